The water unit settings list lets the user untick both CCF and Gallon. Nothing stops this until the shared edit control is pressed. Only then does an alert say that at least one unit is needed, and by that point both stored flags have already been set to false. The list should never show an empty selection. If a tap would untick the last checked unit, that unit should stay checked and the same localized message should appear at once. The check on confirm should still behave as it does today.

Today the fragment fills a two-row multiple-choice list from the CCF and GALLON arguments and sets each row's check state explicitly. From then on the ListView handles taps by itself: in CHOICE_MODE_MULTIPLE a tap simply toggles that row. The fragment gets no say while the user is choosing. The only rule that at least one unit must stay selected lives inside the click listener on tv_editmode. That listener first copies the sparse checked array into Hcf and Gallon, and then, if both are false, shows the validation alert instead of calling mCallback.

This causes two problems. First, the user can reach a state the screen itself says is invalid, and learns about it only later, when pressing a control that also serves other settings fragments. Second, by the time the alert appears, Hcf and Gallon have already been overwritten with false. The fields and the list therefore both hold an empty selection until the user fixes it. The rule should be enforced where the selection is made, at the moment of the tap.

I want a row click listener on lv_common. In multiple-choice mode, AbsListView updates its check states before it passes the click to the OnItemClickListener. So when my listener runs, the checked array already shows the state after the tap. If neither position 0 nor position 1 is checked at that point, the tap has just unticked the last selected unit. The listener then re-checks the tapped position with setItemChecked(position, true) and shows the same localized message the confirm path uses. Calling setItemChecked from code does not go through performItemClick, so the listener does not fire again.

Take an example. The arguments hold CCF=true and GALLON=false, so row 0 is checked and row 1 is not. Today, if the user taps row 0, nothing is checked. A press on the edit control then sets Hcf=false and Gallon=false and shows the alert. With the new listener, the tap on row 0 first toggles it off. The listener finds both positions unchecked, checks row 0 again and shows the message. A later confirm then gives Hcf=true and Gallon=false and calls mCallback with (true, false), exactly as if the user had never tapped.

A second example covers a tap that is allowed. With both rows checked, tapping row 1 leaves row 0 checked, so the listener does nothing. Confirming gives (true, false) in both the current and the new code. Tapping row 1 again re-checks it, and confirming gives (true, true). The listener therefore only acts when a tap would leave nothing checked.

One initial state can start empty: arguments where both keys are missing or false. Then neither row is checked at first. A tap can only check a row, never uncheck one, so the listener never steps in. The first tap leaves one unit selected, and from then on the rule holds. If the user presses confirm before tapping anything, the confirm check still shows the alert, as it does now. That is why I keep the confirm check rather than replacing it; it is still the fallback for that case.

I also considered disabling the last checked row instead of undoing the tap. Disabling needs a custom adapter that overrides isEnabled and redraws when the selection changes. The fragment uses a plain ArrayAdapter with android.R.layout.simple_list_item_multiple_choice, and I would rather not replace it for this. Undoing the tap and reusing the existing alert fits how the fragment already talks to the user.

To keep the message in one place, I move the Constant.showAlert call, with its AlertMessages.MESSAGE title, the ML_ValidationMsg_Settings_WaterUnit label looked up in languageCode, the 1 and the AlertMessages.OK button, into a small private method. Both the tap guard and the confirm path call it. The text and arguments stay exactly as they are now, so the confirm alert looks the same. I also add a private method that reads one row's state by position from getCheckedItemPositions using get(position, false), so the guard does not depend on how many entries the sparse array happens to hold.

The confirm loop still reads the sparse array by index, and I leave it alone. Inside the arguments branch both positions always get an entry because each row is set explicitly. SparseBooleanArray also keeps its keys in order, so index 0 is position 0 and index 1 is position 1. The guard only needs a by-position read for its own check, and changing the confirm loop would risk changing behaviour outside this task.

I register the row listener inside the same arguments branch that sets the adapter and the choice mode. Without arguments there are no rows to tap and the choice mode is never set. Registering it there keeps the guard tied to the set-up it depends on, and the by-position read is only ever called when the list really is in multiple-choice mode.

Several things stay untouched. The shared edit control is still looked up from the activity and still gets its listener here. The host activity also triggers that control with performClick, and that path still runs the same copy, check and callback. The interface, the argument keys and the field comments stay as they are: Hcf and Gallon are still overwritten only on confirm. The file's header comment does need a sentence about the immediate guard so it stays accurate. The comment above the confirm check should now describe that check as the fallback for a list that starts with nothing checked. AdapterView needs a new import.

A test should pin down three things. First, with CCF=true and GALLON=false, a click on row 0 leaves row 0 checked and shows the alert, and a following confirm calls the listener with (true, false). Second, with both units set, a click on either row unchecks it without any alert. Third, with both arguments false, pressing confirm straight away still shows the alert and never calls mCallback.

@@ -2,8 +2,10 @@
  * Shows a two-row multiple-choice list of water units, CCF and Gallon, whose initial checks come
  * from the fragment arguments. A click on the shared edit control in the host activity reads the
  * checked rows back into the Hcf and Gallon fields. At least one unit must be checked before the
- * pair is passed to the host activity through the listener cast in onAttach. The validation text
- * comes from DBHelper in the language code stored in shared preferences.
+ * pair is passed to the host activity through the listener cast in onAttach. A row tap that would
+ * leave no unit checked is undone at once and the same validation message is shown, so the list
+ * never shows an empty selection. The validation text comes from DBHelper in the language code
+ * stored in shared preferences.
  */
 package com.solsavo.scm.calamerica.fragments;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -107,6 +110,21 @@
 
 				lv_common.setItemChecked(1, false);
 			}
+
+			// In multiple choice mode the row is toggled before this listener runs. If the tap
+			// has just unchecked the last selected unit, the row is checked again and the
+			// validation message is shown, so at least one unit always stays selected in the
+			// list. setItemChecked does not trigger this listener again.
+			lv_common.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View itemView,
+						int position, long id) {
+					if (!isRowChecked(0) && !isRowChecked(1)) {
+						lv_common.setItemChecked(position, true);
+						showWaterUnitValidation();
+					}
+				}
+			});
 		}
         tv_editmode.setOnClickListener(new View.OnClickListener()
         {
@@ -127,15 +145,11 @@
 						Gallon = checked.valueAt(i);
 					}
 				}
-				// At least one unit must stay selected. With both unchecked, the localized
-				// validation message is shown in an alert and the listener is not called.
+				// At least one unit must stay selected. Row taps cannot clear the last unit, but
+				// the list can start with both unchecked; in that case the localized validation
+				// message is shown in an alert and the listener is not called.
 				if (!(  Hcf) && !(  Gallon)) {
-					Constant.showAlert(
-							getActivity(),
-							AlertMessages.MESSAGE,
-							DBNew.getLabelText("ML_ValidationMsg_Settings_WaterUnit", languageCode),
-							1,
-							AlertMessages.OK, "");
+					showWaterUnitValidation();
 
 				} else {
 					// For example, with only Gallon checked the host receives (false, true).
@@ -150,4 +164,25 @@
 
     }
 
+	/**
+	 * Reads the check state of one list row by its position; a row with no entry in the
+	 * checked-positions array counts as unchecked.
+	 */
+	private boolean isRowChecked(int position) {
+		SparseBooleanArray checked = lv_common.getCheckedItemPositions();
+		return checked.get(position, false);
+	}
+
+	/**
+	 * Shows the localized message that at least one water unit must stay selected.
+	 */
+	private void showWaterUnitValidation() {
+		Constant.showAlert(
+				getActivity(),
+				AlertMessages.MESSAGE,
+				DBNew.getLabelText("ML_ValidationMsg_Settings_WaterUnit", languageCode),
+				1,
+				AlertMessages.OK, "");
+	}
+
 }
